When a document page opens on the wrong address or fails to load, the log says almost nothing. It does not show whether the Document arrived in the args or the default page was used, and load errors are dropped silently. Failed document pages should be diagnosable from the log.

Today `initData` quietly picks between two sources. If the args bundle holds a Document, `mCurrentUrl` and `mCurrentTitle` come from it. Otherwise `mCurrentUrl` keeps its initial `DEFAULT_URL`. Nothing records which path was taken. On the WebView side, `onPageStarted` logs the URL through `LogManager.d`, but `onPageFinished` and `onReceivedError` only adjust the progress bar. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and throws all three away. So if a user sees a blank or wrong page, the log cannot tell apart a missing Document, a Document with a bad URL, or a network failure.

I keep to `LogManager.d`, since that is the only logging call the file already makes. That way the change needs no new import and follows the existing style. In `initData` I cover all three outcomes separately: no args bundle, a bundle with no Document under `Document.class.getSimpleName()`, and a Document that supplies its URL. Each message prints the URL that `initView` will load. In `onPageFinished` I log the finished URL so it pairs with the existing start line. In `onReceivedError` I log the code, the description and the failing URL, plus the document id when `mDocument` is set. That ties an error to the favorite entry keyed by that id.

Nothing else changes: the progress bar handling, the URL chosen and the menu state stay as they are. A Document whose `getUrl()` is null gets logged as "null", which is exactly the case worth spotting. The messages only concatenate strings, so they cannot throw even when the description or URL is null. A test could start the fragment without `BUNDLE_KEY_ARGS` and check that the "no args bundle" line names the default URL. It could then start it with a Document and check the line with its id.

As examples: opening the page with no bundle currently logs only the URL from `onPageStarted`. It will first log "no args bundle, loading " followed by the `DEFAULT_URL` value. A Document with id 7 whose host cannot be resolved currently produces no error line at all. It will log something like "page error -2 (net::ERR_NAME_NOT_RESOLVED) loading <its url> for document 7".

@@ -170,7 +170,12 @@
 			if (mDocument != null) {
 				mCurrentTitle = mDocument.getTitle();
 				mCurrentUrl = mDocument.getUrl();
-			}
+				LogManager.d("document " + mDocument.getId() + " opens " + mCurrentUrl);
+			} else {
+				LogManager.d("args carry no " + Document.class.getSimpleName() + ", loading " + mCurrentUrl);
+			}
+		} else {
+			LogManager.d("no args bundle, loading " + mCurrentUrl);
 		}
 	}
 
@@ -227,6 +232,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				LogManager.d("page finished: " + url);
 				if (mProgressBar != null
 						&& mProgressBar.getVisibility() == View.VISIBLE)
 					mProgressBar.setVisibility(View.GONE);
@@ -235,6 +241,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Names the document, if any, so a failed page can be told apart from DEFAULT_URL.
+				LogManager.d("page error " + errorCode + " (" + description + ") loading " + failingUrl
+						+ (mDocument != null ? " for document " + mDocument.getId() : " without a document"));
 				if (mProgressBar != null
 						&& mProgressBar.getVisibility() == View.VISIBLE)
 					mProgressBar.setVisibility(View.GONE);
